Fire-and-forget posts to the channel's service, such as event tracking and reports, are lost whenever the service cannot be reached. A brief loss of network is enough: the failure is logged and the data is gone. These posts should be tried again a few times, with growing pauses between tries, before they are given up. Posts that carry a callback must behave exactly as they do now, because their caller already hears about the failure and a payment or login should never be sent twice by the helper on its own.

Today `post` queues a Runnable on a single-thread executor. The Runnable calls `request` and turns the answer, or any exception, into a code and message. It logs them and, only when a callback exists, hands them to `answer` on the main thread. With a null callback nothing more happens. An exception from `request` becomes code -1 and is just logged, so the post is dropped. Some callers pass null: the event tracker posts `eventParams.toParams()` and the report helper posts its `form`. That data is lost on any short network outage.

The retry decision has to rest on whether the service was reached, not on the code. `answer.optInt("code", -1)` also yields -1 when the service answered but left out "code". Resending in that case would only repeat a request the server already handled. So I track a separate `reached` flag. It starts true and is cleared only in the catch block, which is the "could not be reached" branch the doc comment already describes. A JSON parse failure on a garbled answer also lands in that catch. Retrying it is harmless for events and reports, and I accept it rather than guess at the exception types `HttpRequest.openUrl` throws.

I limit retries to posts without a callback. Posts with callbacks include "/pay/charge", "/channel/register" and "/channel/auth". Their callers already get `onFailure(-1, msg)` and can decide for themselves. A silent resend there could charge or register twice if the request reached the server and only the answer was lost. Under the new lines the callback path is the same as before: same log line, same `answer` call, same values.

I considered sleeping on the worker between tries. That would keep strict ordering, but it would stall every other post, and also a main-thread `request`, which waits on `WORKER.submit(...).get()`, for the whole backoff. That is the worst place to block. Instead the worker becomes a `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor()`. It is still one thread, `execute` and `submit` keep working unchanged, and `schedule` lets a retry wait without occupying the thread. The cost is that a retried post runs after posts made in the meantime. So the class comment, which promises posts in the order they were made, has to say that retries are the exception. The `post` doc comment also gains a sentence on resending.

To schedule a later try, the body of the Runnable moves into a private `send(path, params, callback, attempt)`. `post` queues `send(..., 1)`. When the call fails with no callback and `attempt < MAX_ATTEMPTS`, `send` schedules itself with `attempt + 1` after `RETRY_DELAY_SECONDS << (attempt - 1)` seconds. With `MAX_ATTEMPTS` at 3 and a base of 5 seconds, a post to the report path that fails on its first try is resent after 5 seconds. If that fails too, it is resent after 10 more. A third failure gives `3 < 3`, which is false, so it is given up after three tries in all. Under the present lines the same post is tried once and dropped. A "/pay/charge" post that throws gives `onFailure(-1, msg)` once, before and after.

Edge cases. The params map is captured by reference and reused on each try. If a caller mutated it after posting, a retry would send the changed values. The callers probably build a fresh map for each post (`toParams()` suggests so), but this is worth checking. The worker thread is never shut down here, so `schedule` cannot be rejected. Both the "post ... -> code msg" log line and the callback dispatch keep their text and order. I add one short log line when a retry is scheduled, so a resend in the logs is not mistaken for a duplicate event.

Nothing outside `post` changes its contract. `request` still submits to `WORKER` from the main thread and blocks, so `UserRepositoryImpl` gets the same `JSONObject`. `CODE_OK` stays public with the same value. The `ExecutorService` import goes away because the field's type is now `ScheduledExecutorService`. `TimeUnit` is needed for the delay.

A test should pin down four things. First, a null-callback post whose `request` throws is sent exactly `MAX_ATTEMPTS` times, with delays of 5 and then 10 seconds. Second, a null-callback post that is reached but answers code 500, or no code at all, is sent once. Third, a post with a callback that throws is sent once and gets `onFailure(-1, ...)` once. Fourth, a later post is not held up by a pending retry.

@@ -13,45 +13,67 @@
 import org.json.JSONObject;
 
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Requests to the channel's service, found through the app's meta-data Q1_ACCOUNT_URL. One worker
- * sends the posts in the order they were made.
+ * sends the posts in the order they were made. A post without a callback that cannot reach the
+ * service is sent again later, up to MAX_ATTEMPTS times in all, after the posts made meanwhile.
  */
 public class HttpHelper {
     /** The service's code for success; any other code comes with its message. */
     public static final int CODE_OK = 200;
-    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
+    /** How often a post without a callback is tried before it is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second try; each further try waits twice as long. */
+    private static final long RETRY_DELAY_SECONDS = 5;
+    private static final ScheduledExecutorService WORKER = Executors.newSingleThreadScheduledExecutor();
 
     /**
      * Posts the form to path and answers on the main thread: the answer's data (JSON text) on
      * code 200, else its code and message (-1 when the service could not be reached). A null
-     * callback sends without waiting for an answer.
+     * callback sends without waiting for an answer; such a post is sent again when the service
+     * could not be reached, first after RETRY_DELAY_SECONDS, then after twice as long each time.
      */
     public static void post(final String path, final Map<String, String> params, final InnerCallback<String> callback) {
         WORKER.execute(new Runnable() {
             @Override
             public void run() {
-                int code;
-                String msg;
-                String data = null;
-                try {
-                    JSONObject answer = request(path, params);
-                    code = answer.optInt("code", -1);
-                    msg = answer.optString("msg");
-                    data = answer.optString("data");
-                } catch (Exception e) {
-                    code = -1;
-                    msg = String.valueOf(e.getMessage());
-                }
-                Q1LogUtils.d("post " + path + " -> " + code + " " + msg);
-                if (callback != null) {
-                    answer(callback, code, msg, data);
-                }
+                send(path, params, callback, 1);
             }
         });
+    }
+
+    private static void send(final String path, final Map<String, String> params, final InnerCallback<String> callback, final int attempt) {
+        int code;
+        String msg;
+        String data = null;
+        boolean reached = true;
+        try {
+            JSONObject answer = request(path, params);
+            code = answer.optInt("code", -1);
+            msg = answer.optString("msg");
+            data = answer.optString("data");
+        } catch (Exception e) {
+            code = -1;
+            msg = String.valueOf(e.getMessage());
+            reached = false;
+        }
+        Q1LogUtils.d("post " + path + " -> " + code + " " + msg);
+        if (callback != null) {
+            answer(callback, code, msg, data);
+        } else if (!reached && attempt < MAX_ATTEMPTS) {
+            long delay = RETRY_DELAY_SECONDS << (attempt - 1);
+            Q1LogUtils.d("post " + path + " try " + (attempt + 1) + " in " + delay + "s");
+            WORKER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    send(path, params, callback, attempt + 1);
+                }
+            }, delay, TimeUnit.SECONDS);
+        }
     }
 
     /**
